On the screen that asks for the current password before a phone change, the only way to submit is the save control. Once the password is typed, the keyboard's action key does not send it, so the user has to leave the keyboard and reach for save, for a form with a single field. Let the keyboard submit too: the on-screen key should be a Done key that closes the keyboard and submits exactly as save does, and Enter on a hardware keyboard should do the same, once per press. Saving by tap should behave as it does now.

The screen collects one value, the current password in originalPwdEt, and hands it to submitPassword. The class comment describes the whole flow as starting "on save", and the field comment on phone speaks only of a save click. The setup in bindViews binds the views, sets the title, reads the stored phone and fills the masked label. It gives the password field no editor action and no listener, so nothing there ties the keyboard to submitPassword.

Take a user who types abc123 and presses the keyboard's action key. With the present setup the field falls back on the platform's default handling, which for a Done key probably just closes the keyboard; submitPassword does not run and originalPwd is not assigned. With the new setup the same press closes the keyboard and calls submitPassword, which reads abc123 from the field as it would after a tap on save. The user then gets the same outcome as from save, because it is the same method.

I want the keyboard path to end in submitPassword and not in a second copy of the check. That method already decides what happens with an empty field, and its comment says an empty password never reaches the server and that the dialog receives the field. Pressing Done on an empty field therefore shows that same dialog. I see no reason to swallow the key silently in that case, since save does not do so either.

The action key could be configured in the layout through an imeOptions attribute, but the behaviour needs a listener in this class anyway, and keeping the two together means they cannot drift apart. Setting the options from code has one trap: setImeOptions replaces the whole value, flags included. The layout may carry flags, so I replace only the action bits. For instance, a field with 0x10000005, the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. A bare OR would have produced 0x10000007, which is the Previous action, so clearing IME_MASK_ACTION first really matters.

Hardware Enter takes another route. There the platform calls the editor action listener with the key event itself instead of the Done action, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would start two checks for one press, and a held key could start more. So I consume every Enter event but submit only on ACTION_UP. One press then gives one submission, and holding the key gives one at release. The Done action is tested before the event is looked at, because for an on-screen action key the event is normally null.

Consuming the Done action has a side effect: once a listener returns true, TextView skips its own handling, and that handling is what closes the keyboard. If I did nothing about it, the keyboard would stay up and could cover part of a dialog or linger while the check runs. The keyboard route therefore hides it explicitly through InputMethodManager before calling submitPassword. I keep that out of submitPassword itself, so a tap on save does not start closing a keyboard it leaves alone today.

I considered making the field single-line from code, to be sure the keyboard offers an action key and not a newline. I decide against it, because setSingleLine also installs its own transformation method, and that would interfere with the hidden and plain text display that the class comment describes. A password input type in the layout is single-line already, and that is probably what the field uses; the layout still has to be checked, since on a multi-line field the on-screen keyboard would keep showing Enter.

Ordering in bindViews is harmless. The listener can go in right after the title, before phone is read, because no key event can arrive while that method is still running on the main thread. By the time a user presses anything, phone holds the stored number or the empty default. The comment on phone should still mention the keyboard alongside the save click, and the class comment should name both triggers, otherwise they describe only half of how a check begins.

Nothing changes for whoever opens the screen: UserSettingActivity targets the class through setClass, and neither the class name nor any public member moves. The new methods are private, with names specific enough that a clash with something in MyActivity is unlikely. I leave alone the question of submitting again while a check is still running. Blocking that would rely on the callback always arriving, which has to be checked in BackgroundTask first, and it would alter save as well.

A test should pin down four things. Sending IME_ACTION_DONE with a null event and abc123 in the field runs the password check once. An Enter down followed by an Enter up also runs it once, with nothing submitted on the down event. An unrelated action, such as IME_ACTION_NEXT with no event, returns false and submits nothing. Finally, Done on an empty field leads to the empty-password dialog and no check. A look on a device should confirm that the keyboard closes and that the key is shown as Done.

@@ -1,17 +1,21 @@
 /*
  * Asks the user for their current password before a phone change and shows the stored phone number
- * partly masked. On save, a non-empty password is checked against the stored phone in a background
- * task. A success opens the phone screen with type 4 and the password, then closes this one; a
- * failure shows a wrong-password dialog. The eye icon toggles the password field between hidden
- * and plain text.
+ * partly masked. On save, or on the keyboard's Done or Enter key, a non-empty password is checked
+ * against the stored phone in a background task. A success opens the phone screen with type 4 and
+ * the password, then closes this one; a failure shows a wrong-password dialog. The eye icon toggles
+ * the password field between hidden and plain text.
  */
 package com.prinetra.university.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
     private boolean passwordVisible;
     /**
      * Read once in bindViews and reused by submitPassword, so bindViews must run before any save
-     * click.
+     * click or keyboard submit.
      */
     private String phone;
     /**
@@ -69,12 +73,51 @@
     private void bindViews() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.user_change_phone_1);
+        setUpPwdKeyboard();
         // If no phone is stored, the default is an empty string, so the label and the later check
         // use an empty number.
         phone = PreferenceHelper.get(this).getString("tel", "");
         // Masks the middle four of eleven consecutive digits, e.g. "12345678901" becomes
         // "123****8901". Text without such a run is shown unchanged.
         confirmTelTv.setText(getString(R.string.user_confirm_tel, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+    }
+
+    /**
+     * Lets the password field submit from the keyboard, through the on-screen Done key or Enter on
+     * a hardware keyboard.
+     */
+    private void setUpPwdKeyboard() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        originalPwdEt.setImeOptions((originalPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        originalPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up. Both are consumed, but
+                    // only the release submits, so one press starts one check.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, which the platform no longer does once the listener consumes the key,
+     * and then submits as the save button does.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(originalPwdEt.getWindowToken(), 0);
+        submitPassword();
     }
 
     private void submitPassword() {
